Some requests to the socket task manager cannot be served properly, and nothing says so. A clipboard share with null content, to either target, still yields a task, so any trouble can only show up later, away from the caller that made the mistake. A notification request quietly gets a placeholder task. We want null clipboard content refused when the task is requested, with an IllegalArgumentException saying which clipboard request it was. Empty content must stay accepted. Notification requests should keep returning the placeholder, but each one should leave a warning in the log.

The manager turns each request into a wrapper around the given session, and in two situations it hands one back although it already has reason to know that the request is not in order. The clipboard methods accept a content string and give it to the wrapper constructor as it comes; the comment in the first of them even says that the content is not checked for null or emptiness. The notification method returns a DummySocketTaskWrapper under a TODO saying that the task still has to be made. In both cases the caller receives an ordinary ITaskWrapper and has no hint that something is off.

For the clipboard the cause is simply that nobody looks at the content at the point where it arrives. Whether the wrapper constructors complain about null themselves still has to be checked, but nothing in the manager does. If they merely store the value, the failure probably comes when the task runs, and by then the call that supplied the null is no longer on the stack. The manager is the last place where the request and its content are certainly together, so that is where a useful message can be produced.

Take a clipboard share with content null. Under the present lines the call goes straight to the SocketTaskWrapperShareClipboard constructor with null as its second argument. Under the new lines it stops before that with an IllegalArgumentException reading "Cannot create the clipboard share task: the clipboard content is null". The drive variant gives "Cannot create the clipboard share to drive task: the clipboard content is null", so the two can be told apart from the message alone. With content "hello" both methods construct the same wrapper with the same arguments as today.

The empty string needs a deliberate decision, since the old comment mentions emptiness in the same breath as null. I keep "" valid. It is a real value, an empty text, and a caller may well pass it today without doing anything wrong; refusing it would be a new rule about what may be shared and not better error reporting. Null is different, because it means there is no text at all. Strings of blanks pass for the same reason, and the content is never trimmed or replaced by a default. Turning null into "" would also be possible, but it would hide the caller's mistake behind a share that looks successful.

Both methods need the same test and nearly the same sentence, so I put them in one private static helper, requireClipboardContent, which takes the content and the name of the request for the message. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which reads like an accident inside the manager, whereas IllegalArgumentException says that the argument was wrong. The helper runs as its own statement before the return, so no wrapper is constructed for a refused request, and the constructor calls stay exactly as they are.

The notification request calls for a milder treatment. Its gap belongs to the manager and not to the caller, who has done nothing wrong by asking. Throwing an UnsupportedOperationException would be the loudest answer, but code that accepts the placeholder today would suddenly have to cope with an exception. So the method still returns new DummySocketTaskWrapper(pscSession) and logs a warning first, saying that the task is not implemented and that a placeholder is returned. I log on every call and not just the first, because each call is a separate request that gets only a placeholder. The TODO stays, as the real task is still missing.

For the warning I use java.util.logging, which comes with the platform and adds no dependency. The logger is a private static final field, so the manager still carries no state of its own per instance. HostTaskManager creates its SocketTaskManager with the no-argument constructor and keeps it in a final field, and that goes on working, since no constructor is introduced and no public signature changes. The description at the top says that the manager has no fields and that clipboard content passes through unchanged; both statements would become false, so I reword them and mention the placeholder warning there too.

The visible difference for callers is the new exception for null content. If some caller passes null when the clipboard holds something other than text, it will now meet the exception at the request and must skip the share or report it. I think that is the right moment to find out, but the callers of the two clipboard methods should be looked through for this case.

A test should pin down that both clipboard methods throw IllegalArgumentException for null, each with its own request name in the message, and that "" and "hello" still produce wrappers of the expected types. For notifications it should check that the result is still a DummySocketTaskWrapper, and that a handler attached to the logger receives one warning per call, so two calls give two records.

@@ -2,8 +2,10 @@
  * Builds socket task wrappers for each ITaskManager request, wrapping the given IPscSession in a
  * new instance on every call. Force backup and the automatic-restart check both return
  * SocketTaskWrapperAutomaticBackup, so those two requests produce the same wrapper type. The two
- * clipboard methods pass their content string through unchanged. The manager has no fields, so one
- * instance can serve any number of calls.
+ * clipboard methods reject null content with an IllegalArgumentException that names the request, and
+ * pass any other content string, the empty one included, through unchanged. The notification request
+ * has no real task yet: it gets a placeholder wrapper, and a warning is logged each time one is
+ * handed out. The manager has no instance fields, so one instance can serve any number of calls.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -11,10 +13,14 @@
 import com.alverio.qicoDirect.task.ITaskManager;
 import com.alverio.qicoDirect.task.ITaskWrapper;
 
+import java.util.logging.Logger;
+
 /**
  * TCP/IP 소켓으로 구현하기 위한 태스크 매니저
  */
 public class SocketTaskManager implements ITaskManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SocketTaskManager.class.getName());
 
     @Override
     public ITaskWrapper createTaskForceBackup(IPscSession pscSession) {
@@ -62,6 +68,10 @@
     @Override
     public ITaskWrapper createTaskSendNotification(IPscSession pscSession) {
         // TODO task 만들어야함
+        // The caller gets a usable wrapper either way, so the log is the only place where the
+        // missing task shows. Every call is reported, because each one is a separate request.
+        LOGGER.warning("A notification was requested over the socket connection, but its task is"
+                + " not implemented yet; returning a placeholder task");
         return new DummySocketTaskWrapper(pscSession);
     }
 
@@ -72,14 +82,34 @@
 
     @Override
     public ITaskWrapper createTaskShareClipboard(IPscSession pscSession, String content) {
-        // content goes to the wrapper as given; it is not checked for null or emptiness here.
+        // Null content is refused here, while the caller is still on the stack. Anything else,
+        // including an empty string, goes to the wrapper as given.
+        requireClipboardContent(content, "clipboard share");
         return new SocketTaskWrapperShareClipboard(pscSession, content);
     }
 
     @Override
     public ITaskWrapper createTaskShareClipboardToQicoDrive(IPscSession pscSession, String content) {
-        // Like createTaskShareClipboard, but the content is passed to the wrapper for the drive
-        // target.
+        // Like createTaskShareClipboard, with the same check, but the content is passed to the
+        // wrapper for the drive target.
+        requireClipboardContent(content, "clipboard share to drive");
         return new SocketTaskWrapperShareClipboardToQicoDrive(pscSession, content);
     }
+
+    /**
+     * Stops a clipboard request that carries no content before a wrapper is built for it.
+     *
+     * An empty string is accepted, because an empty text is still a value that can be passed on;
+     * only null means that there is nothing to share.
+     *
+     * @param content clipboard text given by the caller
+     * @param request name of the request as it appears in the error message
+     * @throws IllegalArgumentException if content is null
+     */
+    private static void requireClipboardContent(String content, String request) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the " + request + " task: the clipboard content is null");
+        }
+    }
 }
